When a click in these cluster tests opens nothing, the test dies with a bare NullPointerException that says nothing about which page or dialog was missing. When a click opens two pages, the extra one stays queued and the next click in the lamp loop is checked against it. Both cases should fail at once, naming the page involved.

Every step through the app goes through open(). It takes the next started intent from the shadow of the page that was clicked and compares the intent's component class name to the expected activity. If the click started nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The failure then shows a stack trace into the helper instead of the lamp or button that did nothing. The dialog checks have the same gap. In the EBD/show test, ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf(dialog). In the S2 show test it goes straight to dialog.isShowing(). A tap that opens no dialog fails with the same kind of message-less exception.

The second gap is subtler. open() consumes exactly one intent. The lamp loop clicks every lamp on a single ClusterMainActivity and relies on each click's intent being consumed before the next click, as its own comment says. Say a lamp's handler started two activities, its page and something else. The lamp itself would pass. The next lamp's click would then be compared against the leftover intent. The failure would name the wrong lamp, or it would pass by coincidence if the leftover matched. So once the expected intent has been checked, open() should also drain the queue once more and insist it is empty.

I report both cases with an AssertionError built from from.getLocalClassName() and the expected class name. That way the message says, for example, that a cluster page "started no activity, expected …ParkingBrakeShowActivity". assertNotNull and fail would read a little better, but they need new static imports, and a thrown AssertionError is standard Java that JUnit reports the same way. For the stray intent I print the Intent itself rather than its component. Its component could be null if a page ever fires an implicit intent, such as a dial action, and printing it must not throw inside the failure path.

For the dialogs, I check for null first with a message that names the show picture. The EBD/show test also gains the isShowing() check that the S2 test already makes. A dialog that is created but never shown should fail there too, rather than only on S2. The S2 test gets the null check in front of its existing isShowing() call.

As an example, take a click on c_parking. If its handler started ParkingBrakeActivity and nothing else, open() behaves exactly as before. The first intent matches and the second poll returns null. If the handler started no activity, the test now fails with "cluster.ClusterMainActivity started no activity, expected com.obnotec.scorpio.cluster.ParkingBrakeActivity" (class name as getLocalClassName() returns it) instead of a NullPointerException. If it started a second intent, the test fails on c_parking itself rather than on whichever lamp comes next in LAMPS. The class-name comparison and the way the page is built from the started intent are unchanged.

@@ -90,7 +90,20 @@
 	/** Starts the activity the last click started, after checking it is the expected one. */
 	private static Activity open(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing fails here, naming the page it should have opened, rather
+		// than with a NullPointerException on the missing intent.
+		if (next == null) {
+			throw new AssertionError(from.getLocalClassName() + " started no activity, expected "
+					+ expected.getName());
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		// A click that starts a second activity would leave that intent queued, and the next click
+		// would then be checked against it, so the queue must now be empty.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError(from.getLocalClassName() + " started " + extra
+					+ " as well as " + expected.getName());
+		}
 		// The activity is built with the started intent itself, so any extras it carries reach the
 		// page.
 		return Robolectric.buildActivity(expected, next).setup().get();
@@ -197,6 +210,9 @@
 		// Tapping the show picture opens a dialog whose view is the second image of the set.
 		picture.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens no dialog, or one that is created but never shown, fails here by name.
+		assertTrue("tapping the show picture opened no dialog", dialog != null);
+		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.show_fuel_2, image((ImageView) shadowOf(dialog).getView()));
 	}
 
@@ -210,7 +226,8 @@
 		assertEquals(R.drawable.show_brake_1_low, image(picture));
 		picture.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog must be showing, not just created, before its image is checked.
+		// The dialog must exist and be showing, not just created, before its image is checked.
+		assertTrue("tapping the show picture opened no dialog", dialog != null);
 		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.show_brake_2_low, image((ImageView) shadowOf(dialog).getView()));
 	}
